Reading text aloud fails silently in two ordinary cases. If the user presses speak before the speech engine has finished starting, the text is lost and nothing is heard even once the engine is ready. If the text is longer than the engine accepts in one request, nothing is spoken at all. The latest text asked for during start-up should be spoken as soon as the engine is ready, and long text should be read from beginning to end, with pauses in natural places. If the engine cannot start, tell the user. Pressing speak during playback must still only stop it.

`speakOut` passes its whole argument to a single `tts?.speak` call and ignores the return value. That is fine for a short text on a running engine, but in two cases the engine refuses the request and the code neither notices nor says anything. To the user, the speak button simply looks dead.

The first case is timing. The `init` block creates the `TextToSpeech` object, and the engine reports back later through `onInit`. Until then the object exists, so the null check passes, `isSpeaking` returns false, and `speak` returns an error because the engine is not connected. `onInit` only sets the language on success, so nothing remembers that a text was asked for. Both activities build their own `Utils(this)`, so this start-up window exists for each of them.

The second case is length. Android limits the input of one `speak` call and publishes the limit through `TextToSpeech.getMaxSpeechInputLength()`. The present code never looks at it. The activities pass the full contents of `tv_result` and `memo`, and nothing in `speakOut` keeps those below the limit. A scanned page or a long memo can plausibly exceed it, and then the whole request is rejected, not just the excess.

For the timing problem I need to know three things: the engine has not reported yet, it reported success, or it reported failure. A plain ready flag would merge the first and the last, and a text requested after a failed start would then wait for ever. So I keep the reported status in a nullable `initStatus`, where null means no report yet. `speakWhenReady` decides on that value: it stores the text in `pendingText`, speaks it, or shows a toast in the same "Error: ..." style the class already uses.

The new fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the `TextToSpeech` constructor may report a failure before it returns, for example when no engine is installed. If `initStatus` were declared further down, its initialiser would set it back to null after that report, and every later text would be held without a word. I put this reason in a comment, because the order looks arbitrary otherwise.

A second press during start-up needs a decision. I could treat it as a toggle and cancel the waiting text, but a user who hears nothing is likely to press again out of impatience, and cancelling would bring back the silence. I let the newer text replace the older one instead. This also matches `QUEUE_FLUSH`, under which only the latest text is spoken. The toggle itself stays as it is at the top of `speakOut`: if speech is playing, the call stops it and returns.

`onInit` hands the waiting text to `speakWhenReady` and not back to `speakOut`. Going through `speakOut` would run the `isSpeaking` check again, and the engine may be busy with speech started elsewhere, since it is a shared service. The waiting text would then be dropped by a toggle the user never pressed. `pendingText` is cleared before the text is passed on, so it is spoken at most once, and the language is set first, so the waiting text is read in US English like any other.

For the length problem, truncating to the limit would be the smallest change, but the user would lose the end of the text without knowing it. Refusing with a message would be honest but useless for exactly the texts where listening helps most. Queueing several requests is what the API offers for this: the first piece uses `QUEUE_FLUSH`, so the present meaning is kept, and the following ones use `QUEUE_ADD`. Stopping still works on the whole text, because `stop` also discards the pieces still in the queue.

Where to cut matters, because the listener hears a small gap between two pieces. `java.text.BreakIterator` finds sentence ends, which is better than searching for full stops by hand, since abbreviations, question marks and line ends all complicate that. If no sentence ends within reach, `splitForSpeech` falls back to a position where a line may wrap, and inside a single overlong word to a character boundary, which avoids cutting a surrogate pair in half. I use `Locale.US` for the iterators because the engine is set to the same locale.

The arithmetic has to be exact. `maxLength` is one below the platform limit, so it does not matter whether an engine accepts a text of exactly the limit. `preceding` returns the last boundary strictly before its argument, so I pass `limit + 1` in order that `limit` itself can be chosen. The loop only runs while more than `maxLength` characters remain, so `limit + 1` never goes past the end of the text. Every accepted boundary is greater than `start`, so each round makes progress and the loop ends.

Take "Hello" requested before the engine has reported. Today `speak` fails, `onInit` sets the language, and nothing is heard. With the new code `pendingText` holds "Hello", and `onInit` with `TextToSpeech.SUCCESS` sends it as one piece. For the other case, take 5000 characters made of sentences that are each 50 characters long including the trailing space, and a platform limit of 4000. Today that is one request of 5000 characters, which is refused. With the new code `maxLength` is 3999, the last sentence boundary within reach is 3950, and the engine receives one piece of 3950 characters and one of 1050.

`mostRecentUtteranceID` is public, so its meaning needs care. Each piece gets its own random id, passed in the bundle and as the argument as before, and the property ends up holding the id of the last piece. Anything that waits for that id to finish therefore learns when the whole text is done, which a shared id could not express. One difference is that the property is not set while a text is still waiting for the engine. A text within `maxLength`, including an empty one, still goes out as exactly one request with one id, just as it does now.

A test should pin down the order of requests for a long text: the first flushes, the others add, none exceeds `maxLength`, and the pieces joined together equal the input. It should include a text of exactly `maxLength` characters, one that is a single character longer, and one long run without spaces. For start-up, it should check that a text requested early is spoken once after success, that the later of two early texts wins, and that a failed start shows the toast both for a waiting text and for one requested afterwards. A last case should confirm that a call during playback only stops the speech.

@@ -2,7 +2,8 @@
  * Gives both activities helpers that act on a given Activity: speaking text aloud, saving it to a
  * timestamped file in the Download folder, copying it to the clipboard, opening a share chooser
  * and showing toasts. Building a Utils starts a TextToSpeech engine, and onInit sets US English
- * once the engine reports success. The owning activity must call tts.shutdown when it is
+ * once the engine reports success, then speaks any text that was waiting for it. Long text is
+ * spoken in several pieces. The owning activity must call tts.shutdown when it is
  * destroyed. The save, clipboard and share helpers ignore empty text.
  */
 package htmt.imgtextspeech
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.SecureRandom
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,10 +32,15 @@
     var context: Activity = activity
     var tts: TextToSpeech? = null
     /**
-     * Set to a fresh random id on each speak call and passed both in the params bundle and as the
-     * utterance id argument.
+     * Set to a fresh random id for each piece of text handed to the engine and passed both in the
+     * params bundle and as the utterance id argument. After a long text it holds the last piece's.
      */
     var mostRecentUtteranceID: String? = null
+
+    // These two must stay above init: the engine may report a failure while its constructor runs.
+    // initStatus is null until onInit has been called.
+    private var initStatus: Int? = null
+    private var pendingText: String? = null
 
     init {
         tts = TextToSpeech(activity, this)
@@ -41,7 +48,8 @@
 
     /**
      * Works as a toggle: if speech is already playing, a call only stops it and does not start the
-     * new text.
+     * new text. Until the engine has started, the text is kept and spoken once it is ready; a
+     * later call in that time replaces it. If the engine failed to start, a toast says so.
      */
     fun speakOut(text: String) {
         if (tts != null) {
@@ -51,20 +59,41 @@
             }
         }
 
-        // nextInt may be negative, so an id can read like "-42".
-        mostRecentUtteranceID = SecureRandom().nextInt().toString()
-        val bundle = Bundle()
-        bundle.putString(
-            TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-            mostRecentUtteranceID!!
-        )
-        // QUEUE_FLUSH drops anything still queued, so only this text is spoken.
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, mostRecentUtteranceID)
+        speakWhenReady(text)
+    }
+
+    private fun speakWhenReady(text: String) {
+        when (initStatus) {
+            null -> pendingText = text
+            TextToSpeech.SUCCESS -> speakPieces(text)
+            else -> showInfo("Error: text to speech is not available")
+        }
+    }
+
+    private fun speakPieces(text: String) {
+        // QUEUE_FLUSH drops anything still queued, so only this text is spoken. The pieces after
+        // the first one are added behind it.
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for (piece in splitForSpeech(text)) {
+            // nextInt may be negative, so an id can read like "-42".
+            val id = SecureRandom().nextInt().toString()
+            mostRecentUtteranceID = id
+            val bundle = Bundle()
+            bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id)
+            tts?.speak(piece, queueMode, bundle, id)
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
     }
 
     override fun onInit(status: Int) {
+        initStatus = status
         if (status == TextToSpeech.SUCCESS) {
             tts?.setLanguage(Locale.US)
+        }
+        // Not through speakOut, whose toggle could drop the waiting text.
+        pendingText?.let {
+            pendingText = null
+            speakWhenReady(it)
         }
     }
 
@@ -132,4 +161,36 @@
     fun showInfo(text: String) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Cuts text into pieces the engine accepts; joined together they give the whole text again.
+     * A cut goes to the end of a sentence if one is in reach, else to a place where a line may
+     * wrap, and only inside an overlong word between two characters.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        // One below the limit, so it does not matter whether an engine accepts the limit itself.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= maxLength) {
+            return listOf(text)
+        }
+
+        val breakers = listOf(
+            BreakIterator.getSentenceInstance(Locale.US),
+            BreakIterator.getLineInstance(Locale.US),
+            BreakIterator.getCharacterInstance(Locale.US)
+        )
+        breakers.forEach { it.setText(text) }
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val limit = start + maxLength
+            // preceding looks strictly before its argument, so + 1 lets limit itself be chosen.
+            val end = breakers.map { it.preceding(limit + 1) }.firstOrNull { it > start } ?: limit
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
 }
